Reloading the customer list or a customer's detail always reports a loading state first, so a quiet refresh of data already on screen cannot avoid it. Callers should be able to ask for either without the loading state, while existing calls behave as they do now.

Both getCustomerList and getCustomerDetail create a fresh MutableLiveData and, as the first step of the request block, assign Resource.loading() to it unconditionally. That suits the first load of a screen. For a background reload or a following page, the screen probably reacts to loading with a spinner over content the user is already reading, and nothing in the arguments lets the caller opt out.

I want the choice to sit with the caller, per request, so I add a trailing showLoading parameter that defaults to true on both methods. The alternative is for each observer to ignore the loading value when it knows it is refreshing, but that spreads request state into the screens, and the view model is what emits the value. Deriving the choice from pageNum, say by staying quiet past page 1, would change what present calls receive and would not help the detail request at all. The activities that obtain this view model are Kotlin, so the default keeps their current calls compiling with the same meaning.

Today getCustomerList(1) emits loading and then the outcome, with a page size of 20 and a null phone, and it still does. With getCustomerList(1, showLoading = false) the service receives the same three arguments, but the first value an observer gets is the outcome itself. Likewise getCustomerDetail("42") keeps its loading value, and getCustomerDetail("42", false) skips it.

A quiet request leaves its new live data without any value until the request finishes, so a caller reading value directly gets null in the meantime. Failures must still arrive, since only the loading assignment becomes conditional. The class comment promises loading for every call, so it needs to mention the exception. Tests should pin the emitted sequence for both methods with the default and with showLoading set to false, including a failing request in the quiet case.

@@ -1,8 +1,8 @@
 /*
  * Exposes customer-manager network calls as LiveData. Each method builds a new MutableLiveData,
  * passes requestLaunch a request block plus success and error handlers, and returns the live data
- * at once. The caller then observes loading, followed by success or error. All calls share one
- * lazily created service.
+ * at once. The caller then observes loading, followed by success or error. The list and detail
+ * calls can leave out loading for a silent refresh. All calls share one lazily created service.
  */
 package com.ralravex.plus.ui.customerManager.vm
 
@@ -27,15 +27,17 @@
 
     /**
      * 获取会员列表数据
+     *
+     * @param showLoading 是否先发送加载状态，静默刷新时传 false
      */
-    fun getCustomerList(pageNum: Int, pageSize: Int = 20, phone: String? = null): MutableLiveData<Resource<PlusCustomerListDetailBean>> {
+    fun getCustomerList(pageNum: Int, pageSize: Int = 20, phone: String? = null, showLoading: Boolean = true): MutableLiveData<Resource<PlusCustomerListDetailBean>> {
         // A fresh holder per call, so observers of one request never receive another call's
         // results.
         val datas = MutableLiveData<Resource<PlusCustomerListDetailBean>>()
         requestLaunch({
-            // Loading is set before the request. Because value is assigned directly, these blocks
-            // must run on the main thread.
-            datas.value = Resource.loading()
+            // Loading, if wanted, is set before the request. Because value is assigned directly,
+            // these blocks must run on the main thread.
+            if (showLoading) datas.value = Resource.loading()
             // By default this fetches 20 items per page, and a null phone is passed on unchanged.
             netWork.getCustomerList(pageNum, pageSize, phone)
         }, {
@@ -48,11 +50,13 @@
 
     /**
      * 获取会员详情
+     *
+     * @param showLoading 是否先发送加载状态，静默刷新时传 false
      */
-    fun getCustomerDetail(customerId: String): MutableLiveData<Resource<PlusCustomerDetailBean>> {
+    fun getCustomerDetail(customerId: String, showLoading: Boolean = true): MutableLiveData<Resource<PlusCustomerDetailBean>> {
         val datas = MutableLiveData<Resource<PlusCustomerDetailBean>>()
         requestLaunch({
-            datas.value = Resource.loading()
+            if (showLoading) datas.value = Resource.loading()
             netWork.getCustomerDetail(customerId)
         }, {
             datas.value = Resource.success(it)
